The material block in an ad response carries free text, a landing URL and a list of image addresses. Each view has to decide for itself how to show it. The image list is handed over raw and may be null or hold empty entries. Nothing says whether a material is text only, a single image or a group of images, or has nothing to show at all. Each view repeats these checks and may pick an empty address as the main image. The model should answer these questions itself, the same way for every caller, without changing what existing getters return.

Today the constructor fills `text`, `url` and `images` straight from the request with `JsonParserUtil`. The getters return those values untouched. `getImages()` gives back whatever `getStringArray` produced for the "images" key. That may be null when the key is absent, and nothing stops it holding empty or whitespace-only strings when the server sends placeholders. `getText()` is just as raw. The model stores the material but says nothing about it. Every view that wants to render it has to null-check the list, skip blank entries, count what is left and fall back to text. The card view already does its own size and null checks on a list it reads from this object, which shows the pattern: the knowledge lives in the callers and not in the model.

The gap that matters most is the main image. A caller that does the obvious `getImages().get(0)` gets an empty string when the first entry is a blank placeholder, even if a real address follows. Take images of ["", "a.jpg"]. Today `getImages()` returns both entries and index 0 is "". Under the new behaviour the main image is "a.jpg" and the material counts as one image, not two.

I want three things on the model. First, a filtered view of the images that is never null. Second, the first usable image. Third, a classification of the material into none, text, single image or multi image, plus a convenience check for whether anything is displayable at all. The classification gets its own small nested enum. Callers can then switch on it rather than compare counts themselves. The comments are in Chinese, like the existing `getName`/`getDescription` comments.

I keep `getImages()` exactly as it is, null and blanks included. `AdModel` builds this object and other code may already depend on the raw list. The cleaned list comes from a separate accessor, `getValidImages()`. It returns `Collections.emptyList()` when there is nothing. Otherwise it copies the non-blank entries into a new `ArrayList` and wraps the copy in `Collections.unmodifiableList`, so a caller cannot quietly mutate a list that looks like model state. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I considered cleaning `images` in the constructor instead. That would change what `getImages()` returns today, which the task does not ask for, so I rejected it.

Blankness is checked with a private static `isNotBlank` helper: non-null and non-empty after `trim()`. The file uses nothing from the platform's text utilities, and plain Java does the job, so I do not pull in another dependency. The same helper serves both the image filter and the text check.

The classification gives images priority over text. Two or more valid images mean `MULTI_IMAGE`, exactly one means `SINGLE_IMAGE`. Only when no valid image exists does non-blank `text` make it `TEXT`, and otherwise it is `NONE`. I deliberately count only `text` as text material, not `title` or `subtitle`. Those come from different keys and serve as the card's heading and description around the material. Counting them would mark almost every ad as displayable and defeat the point. Some examples: images null and text "hello" gives `TEXT`. Images null and text "   " gives `NONE`, so `hasDisplayContent()` is false. Images ["x.jpg", "y.jpg"] with any text gives `MULTI_IMAGE`. Images [" ", ""] with text "hi" gives `TEXT`, because neither image entry survives the filter.

The class is `Serializable` and declares no explicit serial version. I therefore add no instance fields. The type and the main image are computed on demand from the existing fields rather than cached. A cached field would change the stored shape of the object for no real gain, since the lists are tiny. A nested enum is itself serializable, but it is never stored here.

Nothing existing changes behaviour. `getUrl()` stays as `AdDisplayUtils` reads it. `getClickUrls()` still returns whatever the parser gave, possibly null, and the callers' own checks on it stay valid. `toString()` and the constructor's parsing of the encoded keys are untouched. The new methods only read the fields the constructor already sets.

A test should pin down several cases. Null images give an empty, non-null list from `getValidImages()` and null from `getPrimaryImage()`. A leading blank entry is skipped, so the main image is the first real address. The returned list rejects `add`. The four classification outcomes come out as above, including the case where several raw entries reduce to a single valid one, which must be `SINGLE_IMAGE` and not `MULTI_IMAGE`. Also, `getImages()` still returns the original list with its blanks, the same instance as before.

@@ -6,11 +6,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TrackingInfo implements Serializable {
+    /** 素材展示类型 */
+    public enum MaterialType {
+        /** 无可展示内容 */
+        NONE,
+        /** 纯文字素材 */
+        TEXT,
+        /** 单图素材 */
+        SINGLE_IMAGE,
+        /** 多图（组图）素材 */
+        MULTI_IMAGE
+    }
+
     private String text;
     private String url;
     private List<String> images;
@@ -51,6 +64,10 @@
         return HexDecryptUtils.decrypt(new byte[]{}, 244) + this.title + "'" + Base64DecryptUtils.decrypt(new byte[]{}, 186) + this.subtitle + "'" + HexDecryptUtils.decrypt(new byte[]{}, 90) + this.iconUrl + "'" + Base64DecryptUtils.decrypt(new byte[]{}, 199) + this.buttonText + "'}";
     }
 
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public TrackingInfo(JSONObject request) {
         this.title = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 96), request);
         this.subtitle = JsonParserUtil.getString(HexDecryptUtils.decrypt(new byte[]{}, 75), request);
@@ -75,6 +92,26 @@
         return images;
     }
 
+    /** 有效图片地址（去除空地址），不会返回 null */
+    public List<String> getValidImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String image : images) {
+            if (isNotBlank(image)) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** 首张有效图片地址，没有时返回 null */
+    public String getPrimaryImage() {
+        List<String> validImages = getValidImages();
+        return validImages.isEmpty() ? null : validImages.get(0);
+    }
+
     /** 素材名称（即标题） */
     public String getName() {
         return title;
@@ -84,4 +121,24 @@
     public String getDescription() {
         return subtitle;
     }
+
+    /** 根据图片与文字内容判断素材展示类型，图片优先于文字 */
+    public MaterialType getMaterialType() {
+        int imageCount = getValidImages().size();
+        if (imageCount > 1) {
+            return MaterialType.MULTI_IMAGE;
+        }
+        if (imageCount == 1) {
+            return MaterialType.SINGLE_IMAGE;
+        }
+        if (isNotBlank(text)) {
+            return MaterialType.TEXT;
+        }
+        return MaterialType.NONE;
+    }
+
+    /** 是否有可展示的素材内容 */
+    public boolean hasDisplayContent() {
+        return getMaterialType() != MaterialType.NONE;
+    }
 }
